The argument unpacking used to invoke the intercepted or forwarded method requires the packed argument array to end with the varied (variable-length) part, even when that part is empty. If a caller builds the array with only the fixed leading arguments and leaves the trailing varied slot off, the call fails with an index error instead of running. The unpacking should treat a missing trailing varied part as an empty one. Arrays that do carry the varied part, including null, must behave exactly as they do today, and the documentation should describe the relaxed requirement.

Today both invokeSuperMethod and invokeAnotherMethod take a paramCount and an Object[] args. A negative count passes args through unchanged. A count from 0 to 7 spreads args[0] through args[paramCount - 1] as separate arguments and passes args[paramCount], cast to Object[], as the final argument. Anything larger throws IllegalStateException. The comment inside invokeSuperMethod states the contract: args must hold at least paramCount + 1 elements, and the last one must be an Object[] or null.

That contract is stricter than it needs to be. The element at position paramCount is the varied part of a method whose parameter list ends in an array. When that part is empty, the natural way to build the packed array is to stop after the fixed arguments. With paramCount 2 and args {a, b}, the current switch evaluates args[0] and args[1], then reaches (Object[]) args[2], and throws ArrayIndexOutOfBoundsException before any call is made. The only way to express "no varied arguments" today is to append an explicit empty array or a null. A null may not be what the target method expects.

What I want is this: when args is exactly paramCount long, the final argument becomes an empty Object[] rather than an out-of-range read. Every array that already has an element at paramCount keeps passing that element cast to Object[], so a null still arrives as null and a wrong type still fails with the same ClassCastException. AdviceInterceptor, PlainAdviceInterceptor, AdvisedInvoker and AdvisedInvokerBase all call these methods with arrParaStart and their args array. Those calls work today, so their args presumably already reach position arrParaStart, and they get the same result afterwards.

The sixteen cast expressions spread over both switches are the obvious place to act. I could put a length check in front of each switch and build a padded copy of args, but that copies the array on every call just to cover a rare case, and it would also have to be written out twice. I prefer a small private helper, variedPart(args, paramCount). It returns a shared zero-length array when args.length equals paramCount and otherwise returns (Object[]) args[paramCount]. Every case in both switches then calls the helper where it now casts. The helper's static type is Object[], the same as the cast it replaces, so overload resolution on SuperInvocation and ForwardInvoker picks the same methods as before. Sharing one empty array is safe because a zero-length array cannot be mutated.

The edge cases follow from where the check sits. The helper runs after the leading arguments have been read, because Java evaluates call arguments left to right. If args is shorter than paramCount, some leading read args[i] still throws ArrayIndexOutOfBoundsException exactly as today, so that case is not masked. If args is longer than paramCount + 1, the extra elements are still ignored. A null args still fails with a NullPointerException. The negative-count branch and the IllegalStateException for counts above 7, with their message texts, are untouched. The equality test also means that paramCount 0 with an empty args now calls invokeSuper(delegate, {}) instead of failing.

Here are the values for three inputs. With paramCount 2, args {a, b, rest}: the current code calls invokeSuper(delegate, a, b, rest), and so does the new code. With paramCount 2, args {a, b}: the current code throws ArrayIndexOutOfBoundsException at index 2, while the new code calls invokeSuper(delegate, a, b, {}). With paramCount 3, args {a, b}: both throw at index 2. In invokeAnotherMethod the same inputs give the same outcomes through invokeAnother.

Two comments need mending. The file header has to say that an args array ending right before position paramCount yields an empty array. The inline example in invokeSuperMethod has to show the short form and lower the required length to paramCount. The javadoc on invokeAnotherMethod says "same unpacking", and that stays true.

A test should pin down, for both methods and for at least counts 0, 2 and 7, that a full array passes its trailing element through unchanged, including null. It should show that an array of exactly paramCount elements delivers a non-null empty Object[]. It should check that an array shorter than paramCount still throws ArrayIndexOutOfBoundsException, and that a non-array trailing element still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Calls a SuperInvocation or ForwardInvoker with arguments unpacked from one Object[]. A negative
  * paramCount passes the array as given. A count from 0 to 7 spreads that many leading elements as
  * separate arguments and passes the element at position paramCount, cast to Object[], as the last
- * argument. Larger counts throw IllegalStateException.
+ * argument; when args holds exactly paramCount elements, an empty Object[] is passed in its place.
+ * Larger counts throw IllegalStateException.
  */
 package com.eltabex.eva.impl;
 
@@ -10,34 +11,46 @@
 
 @Obfuscate(Obfuscate.Reason.IMP)
 public final class InvocationDispatch {
+	private static final Object[] NO_ARGS = new Object[0];
+
 	private InvocationDispatch() {
+	}
+
+	/**
+	 * Returns the varied part at position paramCount, or an empty array when args ends right
+	 * before that position.
+	 */
+	private static Object[] variedPart(Object[] args, int paramCount) {
+		if (args.length == paramCount)
+			return NO_ARGS;
+		return (Object[]) args[paramCount];
 	}
 
 	public static <M> Object invokeSuperMethod(M delegate, int paramCount, SuperInvocation<M> f, Object[] args)
 			throws Exception {
 		// For example, paramCount 2 with args {a, b, rest} calls invokeSuper(delegate, a, b,
-		// rest). args must hold at least paramCount + 1 elements, and that last element must be an
-		// Object[] or null.
+		// rest), and args {a, b} calls invokeSuper(delegate, a, b, {}). args must hold at least
+		// paramCount elements; an element at position paramCount must be an Object[] or null.
 		if (paramCount < 0)
 			return f.invokeSuper(delegate, args);
 		switch (paramCount) {
 		case 0:
-			return f.invokeSuper(delegate, (Object[]) args[0]);
+			return f.invokeSuper(delegate, variedPart(args, 0));
 		case 1:
-			return f.invokeSuper(delegate, args[0], (Object[]) args[1]);
+			return f.invokeSuper(delegate, args[0], variedPart(args, 1));
 		case 2:
-			return f.invokeSuper(delegate, args[0], args[1], (Object[]) args[2]);
+			return f.invokeSuper(delegate, args[0], args[1], variedPart(args, 2));
 		case 3:
-			return f.invokeSuper(delegate, args[0], args[1], args[2], (Object[]) args[3]);
+			return f.invokeSuper(delegate, args[0], args[1], args[2], variedPart(args, 3));
 		case 4:
-			return f.invokeSuper(delegate, args[0], args[1], args[2], args[3], (Object[]) args[4]);
+			return f.invokeSuper(delegate, args[0], args[1], args[2], args[3], variedPart(args, 4));
 		case 5:
-			return f.invokeSuper(delegate, args[0], args[1], args[2], args[3], args[4], (Object[]) args[5]);
+			return f.invokeSuper(delegate, args[0], args[1], args[2], args[3], args[4], variedPart(args, 5));
 		case 6:
-			return f.invokeSuper(delegate, args[0], args[1], args[2], args[3], args[4], args[5], (Object[]) args[6]);
+			return f.invokeSuper(delegate, args[0], args[1], args[2], args[3], args[4], args[5], variedPart(args, 6));
 		case 7:
 			return f.invokeSuper(delegate, args[0], args[1], args[2], args[3], args[4], args[5], args[6],
-					(Object[]) args[7]);
+					variedPart(args, 7));
 		}
 		throw new IllegalStateException("[lICLl1001]too long the parameters containing varied part.");
 	}
@@ -52,22 +65,22 @@
 			return f.invokeAnother(delegate, args);
 		switch (paramCount) {
 		case 0:
-			return f.invokeAnother(delegate, (Object[]) args[0]);
+			return f.invokeAnother(delegate, variedPart(args, 0));
 		case 1:
-			return f.invokeAnother(delegate, args[0], (Object[]) args[1]);
+			return f.invokeAnother(delegate, args[0], variedPart(args, 1));
 		case 2:
-			return f.invokeAnother(delegate, args[0], args[1], (Object[]) args[2]);
+			return f.invokeAnother(delegate, args[0], args[1], variedPart(args, 2));
 		case 3:
-			return f.invokeAnother(delegate, args[0], args[1], args[2], (Object[]) args[3]);
+			return f.invokeAnother(delegate, args[0], args[1], args[2], variedPart(args, 3));
 		case 4:
-			return f.invokeAnother(delegate, args[0], args[1], args[2], args[3], (Object[]) args[4]);
+			return f.invokeAnother(delegate, args[0], args[1], args[2], args[3], variedPart(args, 4));
 		case 5:
-			return f.invokeAnother(delegate, args[0], args[1], args[2], args[3], args[4], (Object[]) args[5]);
+			return f.invokeAnother(delegate, args[0], args[1], args[2], args[3], args[4], variedPart(args, 5));
 		case 6:
-			return f.invokeAnother(delegate, args[0], args[1], args[2], args[3], args[4], args[5], (Object[]) args[6]);
+			return f.invokeAnother(delegate, args[0], args[1], args[2], args[3], args[4], args[5], variedPart(args, 6));
 		case 7:
 			return f.invokeAnother(delegate, args[0], args[1], args[2], args[3], args[4], args[5], args[6],
-					(Object[]) args[7]);
+					variedPart(args, 7));
 		}
 		throw new IllegalStateException("[lICLl1002]too long the parameters containing varied part.");
 	}
